In the profile menu, only the coin and wallet rows write their value text; every other row leaves that text untouched. When a row view is bound again to a different item, it can go on showing the previous item's balance, such as a wallet amount beside the tags entry. A row should show a number only when its own item has one, and otherwise look as it does when freshly created. What each menu name gets (value unit, action label, divider) should also be readable in one place instead of spread over several conditions. Existing texts and visibility must stay the same.

The binding code decides a row's extras by comparing the item's name with fixed strings, and it does so in three separate passes. One pass writes valueText for 我的Y币 and 我的钱包, one shows or hides actionText for VIP特权 and 身价认证, and one hides the divider for five names. The second and third passes each have an else branch, so they leave the row in a definite state whatever the item is. The first has none, and that is where the fault lies.

Take a row view that is first bound to 我的钱包 with a number of 25. Its valueText becomes "25元". If the same view is then bound to 个性标签, neither of the two value conditions matches and nothing touches valueText, so the tags entry reads "25元" beside its title. Under the new code the second bind finds no unit for 个性标签 and puts back the text the view had when it was inflated. The wallet bind itself still gives "25元".

Whether this happens on screen depends on the base adapter handing an existing holder to a new item. It probably does, since creating a view and binding it are separate steps here, and the comment beside the colour call already speaks of every later bind of an inflated row. Even if the menu is short enough that rows are seldom reused, a change in the order or the set of items could bring it out, and a stale balance under the wrong title is a misleading thing to show.

The smallest remedy would be to set valueText to an empty string when neither name matches. I don't want that, because a freshly inflated row currently shows whatever text its layout gives that view, and the binding code leaves it alone for ordinary items. Blanking it could remove something that is there on purpose. Hiding the view has a similar drawback, as it might shift the rest of the row. Remembering the inflated text in createView and restoring it makes a reused row match a new one without my having to assume what the layout holds. I keep it as a CharSequence, which is what getText returns, so any styling on it survives.

Adding a third branch just for that would fix the symptom but keep the shape that caused it. To learn what 我的Y币 looks like today, one has to read the value condition and then the divider condition further down. Anyone adding a menu entry has to remember all three passes, and forgetting one produces no error. So I gather the decisions into a single switch on the name, which fills three locals: the unit, the action label and whether the divider shows. The views are then set from those locals, once each and for every item.

The locals start out as the plain row: no unit, no action label, divider shown. That is what an unknown name gets today for the label and the divider, so the default case has nothing to do. 我的Y币 is the only name that needs two settings, its unit and the hidden divider. With a number of 120 it gives "120个Y币" and a hidden divider both before and after. VIP特权 still shows 立即开通, 身价认证 still shows 立即认证, and both keep their divider.

I considered a small table type with one entry per name. It would read well, but half the entries would be empty apart from one flag, and it would need fields, a constructor and a lookup just to serve this one method. A switch gives the same one-place overview with less machinery, and the four names that only hide the divider can share a single case.

A null name fails today with a NullPointerException, because equals is called on it. A switch on a null string throws the same exception at the same point, after the icon and title are set, so that contract holds and only the wording of the comment needs to follow. The number is still read only for the two items that have a unit, and it is still joined to the unit by plain concatenation, so its formatting does not change. The action label's text is written only when there is a label, since the view is hidden otherwise.

Nothing changes for the code that uses the adapter. The profile fragment creates it with the no-argument constructor, and that stays as it is. The one difference anyone could notice is that a reused row no longer carries over an old value. The comment at the top of the file still describes the name-based choice correctly, and I extend it to say that extras a name does not ask for are reset.

A test should bind one holder twice: first to a wallet item, then to 个性标签, checking that the value text equals what the view had straight after createView. Binding the wallet again afterwards should bring the amount back. Beyond that, one check per known name on value text, label visibility and text, and divider visibility, plus one for an unknown name, would pin the whole mapping down.

@@ -2,7 +2,8 @@
  * Builds the rows of a profile menu from MineFragmentItem entries. createView inflates a row and
  * caches its views; bind then sets icon and title and picks per-row extras by comparing the item's
  * name with fixed strings. Those names decide the value text, the action label and whether the
- * divider shows, so renaming an item changes how its row looks.
+ * divider shows, so renaming an item changes how its row looks. Extras that a name does not ask for
+ * are reset on every bind, so a reused row carries nothing over from its previous item.
  */
 package com.midalio.android.fate_it.adapter;
 
@@ -27,6 +28,8 @@
         private TextView title;
         private CircleStackView avatarStack;
         private TextView valueText;
+        // The text valueText holds right after inflation, shown by items that have no value.
+        private CharSequence defaultValueText;
         private View bottomLine;
         private TextView actionText;
         private View divider;
@@ -41,6 +44,7 @@
             actionText = view.findViewById(R.id.aat);
             // Set once per inflated row, so every later bind shows valueText in this color.
             valueText.setTextColor(valueText.getResources().getColor(R.color.f5));
+            defaultValueText = valueText.getText();
             divider = view.findViewById(R.id.nz);
             view.findViewById(R.id.abo);
             avatarStack = view.findViewById(R.id.z9);
@@ -55,36 +59,45 @@
             icon.setImageResource(item.getIcon());
             title.setText(item.getName());
 
-            // The name must not be null, because equals is called on it.
+            // The name must not be null, because the switch below fails on null.
             String name = item.getName();
-            // Only the coin and wallet items set valueText, each with a unit after the number. For
-            // any other item the text is not touched here and keeps whatever it held.
-            if (name.equals("我的Y币")) {
-                valueText.setText(item.getNumber() + "个Y币");
-            }
-            if (name.equals("我的钱包")) {
-                valueText.setText(item.getNumber() + "元");
+            // These defaults describe a plain row; a name that wants something else has a case below.
+            String unit = null;
+            String action = null;
+            boolean showDivider = true;
+            switch (name) {
+                case "我的Y币":
+                    unit = "个Y币";
+                    showDivider = false;
+                    break;
+                case "我的钱包":
+                    unit = "元";
+                    break;
+                case "VIP特权":
+                    action = "立即开通";
+                    break;
+                case "身价认证":
+                    action = "立即认证";
+                    break;
+                case "个性标签":
+                case "谁关注我":
+                case "最近来访":
+                case "我的礼物":
+                    showDivider = false;
+                    break;
+                default:
+                    break;
             }
 
-            // Two items show the action label, each with its own text; every other item hides it.
-            if (name.equals("VIP特权") || name.equals("身价认证")) {
-                actionText.setVisibility(View.VISIBLE);
-                if (name.equals("VIP特权")) {
-                    actionText.setText("立即开通");
-                } else {
-                    actionText.setText("立即认证");
-                }
-            } else {
-                actionText.setVisibility(View.GONE);
+            // Always written, so a reused row does not keep the number of its previous item.
+            valueText.setText(unit != null ? item.getNumber() + unit : defaultValueText);
 
+            actionText.setVisibility(action != null ? View.VISIBLE : View.GONE);
+            if (action != null) {
+                actionText.setText(action);
             }
 
-            // The divider is hidden for these five names and shown for all others.
-            if (name.equals("个性标签") || name.equals("谁关注我") || name.equals("我的Y币") || name.equals("最近来访") || name.equals("我的礼物")) {
-                divider.setVisibility(View.GONE);
-            } else {
-                divider.setVisibility(View.VISIBLE);
-            }
+            divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
 
             // Driven by the item's own flag rather than by its name.
             bottomLine.setVisibility(item.isBottomLine() ? View.VISIBLE : View.GONE);
